The vertically scrolling text field can only be as short as its parent's maximum height. Its content is measured unbounded and the reported height is clamped only to the incoming maximum. When the parent passes an unbounded height, or a generous one, a long field grows to its full content height and nothing scrolls. We want callers to be able to give the field its own maximum viewport height, so content beyond that scrolls inside it. Existing call sites must keep today's behaviour. A cap that is not a valid height should be refused.

Today `measure` copies the incoming constraints with the maximum height replaced by Integer.MAX_VALUE. That lets the child lay out at its full content height. The reported height is then `Math.min(placeable.height, Constraints.maxHeight(constraints))`, and that single number goes to the `PlacementBlock` together with the modifier itself. The parent's maximum is the only thing that decides how much of the text is visible. If a parent measures the field with an unbounded height, for example inside another scrolling container, the maximum is Integer.MAX_VALUE. The clamp then does nothing, the field reports its whole content height and it never scrolls.

What I want is an optional viewport cap held by the modifier, next to the scroller position, cursor offset, transformed text and layout provider. The reported height becomes the smallest of the child's height, the incoming maximum and the cap. The placement block already receives the clamped height, so it should see the smaller viewport without any change on its side. It still gets the same modifier and placeable as before.

The cap becomes a new public final int field, `maxViewportHeight`. I add a five-argument constructor that stores it. The existing four-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. The program passes this modifier to the CaseFunction constructor and casts to it elsewhere, and those uses only need the existing type and fields, so nothing there has to move. With Integer.MAX_VALUE the new limit is `Math.min(maxHeight, Integer.MAX_VALUE)`, which is just the incoming maximum. Every existing instance therefore measures exactly as it does now.

I also considered carrying the cap inside the child constraints instead, so the child would be measured against it. That would defeat the purpose of the modifier. The child has to see an unbounded height so that the scroller knows the full content size. Only the reported height should shrink. So the change belongs in the clamp and not in the `Constraints.of` call.

Some examples. A child 500 pixels tall under a 200-pixel maximum with no cap gives 200 both now and after the change. The same child with a 120-pixel cap gives 120 after the change; today that cannot be expressed at all. An 80-pixel child with a 120-pixel cap and a 200-pixel maximum stays 80. A 500-pixel child under an unbounded maximum is reported 500 tall today. With a 300-pixel cap it is reported 300 tall and the remaining 200 pixels scroll.

A negative cap is not a valid height, so the five-argument constructor throws an IllegalArgumentException that names the value. A cap of 0 is allowed and yields a zero-height viewport. One case still has to be checked. The child keeps the incoming minimum height, so a cap below that minimum can report a height under the parent's minimum. Layout probably coerces this, but a test should show what happens.

Because the cap changes how the modifier lays out, two modifiers that differ only in the cap must not be treated as equal. Otherwise one could be taken for the other and the new cap would be ignored. `equals` therefore compares `maxViewportHeight` by value alongside `cursorOffset`. `hashCode` folds it in as a fifth step with the same multiplier 31. `toString` lists it after the provider. Hash values and the string form change for every instance, but neither is stored anywhere that I know of. Equality between two four-argument instances is unchanged, since both hold Integer.MAX_VALUE. The header comment and the comments in `equals`, `hashCode` and `measure` mention four values or only the incoming maximum, so I update them.

Tests should cover several things. The four-argument constructor must keep reporting `min(child, maxHeight)`. A cap below the maximum must win, and a cap above it must have no effect. An unbounded maximum together with a cap must report the cap. A negative cap must throw. Instances that differ only in the cap must be unequal, and instances that match in all five values must have equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Lets a text field's content be taller than its slot by measuring it with a relaxed bound and
- * clamping its reported height. The placement block receives the clamped height together with the
- * scroller position, cursor offset, transformed text and layout provider held here. equals and
- * hashCode combine all four values.
+ * clamping its reported height, optionally to a viewport cap tighter than the incoming maximum. The
+ * placement block receives the clamped height together with the scroller position, cursor offset,
+ * transformed text and layout provider held here. equals and hashCode combine all five values.
  */
 package unnamed;
 
@@ -11,12 +11,22 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Callback textLayoutResultProvider;
+    /** Largest height in pixels the viewport reports; Integer.MAX_VALUE leaves only the incoming bound. */
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Callback textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -24,9 +34,10 @@
         // Derives child constraints from the incoming ones, with Integer.MAX_VALUE as one bound,
         // so the text can measure at its full height.
         PlaceableHolder placeable = measurable.measure(Constraints.of(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // Example: a child 500 pixels tall under a 200-pixel maximum is laid out 200 tall. The
-        // width is the child's own.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // Example: a child 500 pixels tall under a 200-pixel maximum is laid out 200 tall; with a
+        // 120-pixel viewport cap it is laid out 120 tall. The width is the child's own.
+        int viewportLimit = Math.min(Constraints.maxHeight(constraints), maxViewportHeight);
+        int height = Math.min(placeable.height, viewportLimit);
         int width = placeable.width;
         PlacementBlock placement = new PlacementBlock(this, placeable, height);
         return measureScope.layout(width, height, PlacementLines.EMPTY, placement);
@@ -37,12 +48,13 @@
         if (this != o) {
             if (o instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) o;
-                // scrollerPosition is compared by identity, while transformedText uses equals and
-                // the provider uses ContextHelper.areEqual.
+                // scrollerPosition is compared by identity, while transformedText uses equals, the
+                // provider uses ContextHelper.areEqual and the viewport cap is compared by value.
                 if (scrollerPosition != other.scrollerPosition) {
                     return false;
                 }
-                if (cursorOffset == other.cursorOffset && transformedText.equals(other.transformedText)
+                if (cursorOffset == other.cursorOffset && maxViewportHeight == other.maxViewportHeight
+                        && transformedText.equals(other.transformedText)
                         && ContextHelper.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
                     return true;
                 }
@@ -54,16 +66,17 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four fields in order with multiplier 31, matching the fields equals compares.
+        // Folds the five fields in order with multiplier 31, matching the fields equals compares.
         int result = scrollerPosition.hashCode() * 31;
         int withOffset = HashCodes.combine(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return maxViewportHeight + withProvider;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxViewportHeight=" + maxViewportHeight + ")";
     }
 }
